When a menu button's trigger or command throws, the exception escapes the click handler. The server logs only a generic event failure that does not say which player, slot or command was involved. The player gets no feedback. In a container menu the click is not cancelled, so an item can still move even though its handling failed. A failed menu click should leave items in place, tell the player, and log enough to trace the fault.

At the end of `onInventoryClick` the handler reads the button's command from `e.getCurrentItem()`. It then calls `pP.inventory.trigger(...)` with `e.getSlot()` and the item in that slot, and after that `pP.inventory.command(...)` if a command was found. Neither call is guarded. Trigger and command run menu-specific code, such as paging, closing or dispatching a command string, so a runtime exception there is plausible. When one occurs it leaves the listener and the server's event dispatch catches it. The log then shows that an `InventoryClickEvent` handler failed, with no hint of the player, the slot or the command being run. The player sees nothing at all.

The worse part is the event state. Cancellation is decided before trigger runs. In a non-container menu, or on a locked item, it is already cancelled. In a container menu an ordinary click is left uncancelled, because the item is supposed to move. If the trigger for that slot throws, the item still moves while the menu's own handling stopped halfway. For example, take a container menu where slot 13 holds an unlocked item whose trigger throws an `IllegalStateException`. Today the click goes through and the item is picked up. The command is never reached, and the log entry is generic. After the fix the click is cancelled, the player gets a short error message, and the log reads "Menu trigger failed for <name> at slot 13" with the stack trace attached.

I catch `RuntimeException` around each call separately, so the log can say which stage failed. A command failure is logged with the command text in quotes. If trigger fails I return without running the command, because the menu state is uncertain at that point and running a command on top of it would compound the problem. Closing the menu on failure is another option the code suggests, since `close` is used everywhere else in the listener. I do not take it: `close` saves container content, and saving after a half-run trigger could persist a broken state. Cancelling the click is the conservative choice. The reporting goes into one small private helper so the two catch blocks stay short. Logging goes through `Bukkit.getLogger()` with `Level.SEVERE` and the exception attached, which needs two new imports. Bukkit itself is already the library in use.

I read `e.getSlot()` once into a local so the value logged is the same one passed to trigger and command. Behaviour when nothing throws is unchanged: the same calls run in the same order with the same null checks on `pP.inventory`. Checked exceptions cannot come out of these calls without a declared signature, so `RuntimeException` covers what can actually escape. Errors are deliberately left to propagate.

A test should register a menu whose trigger throws. It should click an unlocked slot in container mode and assert that the event ends up cancelled and the command is not invoked. A second case should make only the command throw, and check that trigger still ran and the event is cancelled afterwards.

@@ -4,6 +4,9 @@
 import me.solvobex.siegecore.item.PAbstractButton;
 import me.solvobex.siegecore.player.PPlayer;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -146,11 +149,32 @@
         // The command is read before trigger runs, since trigger may page or close the menu. That
         // is also why the tracked menu is null-checked again.
         String command = PAbstractButton.getCommand(e.getCurrentItem());
+        int slot = e.getSlot();
 
         // trigger
-        if(pP.inventory != null) pP.inventory.trigger(p, e.getSlot(), pP.inventory.inventory.getItem(e.getSlot()));
+        try {
+            if(pP.inventory != null) pP.inventory.trigger(p, slot, pP.inventory.inventory.getItem(slot));
+        } catch (RuntimeException ex) {
+            // A failed trigger leaves the menu in an unknown state, so the command is skipped.
+            fail(e, p, slot, "trigger", ex);
+            return;
+        }
 
         // command
-        if(command != null && pP.inventory != null) pP.inventory.command(p, command, pP.inventory.inventory.getItem(e.getSlot()));
+        try {
+            if(command != null && pP.inventory != null) pP.inventory.command(p, command, pP.inventory.inventory.getItem(slot));
+        } catch (RuntimeException ex) {
+            fail(e, p, slot, "command '" + command + "'", ex);
+        }
+    }
+
+    /**
+     * A failing trigger or command cancels the click so nothing moves in a half-handled menu, and
+     * the failure is logged with the player and slot so it can be traced.
+     */
+    private void fail(InventoryClickEvent e, Player p, int slot, String stage, RuntimeException ex) {
+        e.setCancelled(true);
+        Bukkit.getLogger().log(Level.SEVERE, "Menu " + stage + " failed for " + p.getName() + " at slot " + slot, ex);
+        p.sendMessage("An error occurred while handling this menu click.");
     }
 }
